The native interstitial page shows its bare layout while the ad is still loading. If the ad SDK never answers, the page stays empty with no end. Back always waits 2500 ms, even when there is nothing on screen. Every extra back press also queues another delayed finish, and nothing cancels those when the page goes away.

The page should only be visible once an ad is actually bound. A load that never answers should close the page after a bounded wait. Back should close an empty page at once. A shown ad should get exactly one delayed finish, and no pending work should outlive the page.

Today onCreate finds the views, starts one native load and binds the close button. From that moment the whole layout is on screen, including adLayout with its empty image, name and button views. The page only changes when the loader calls back. onADLoaded binds the ad, onADError finishes, and onClicked finishes after counting the click. The comment in onADError says the point of finishing at once is that "the user never sees an unfilled layout". Yet the user does see exactly that for as long as the load takes. If the loader never calls either method, which a third-party SDK can do on a bad network, the unfilled layout stays until the user leaves.

The class already declares `private boolean loaded = false;`, but nothing reads or writes it. It looks like the state this page was meant to track. I intend to give it that job. It becomes true once an ad has been accepted in onADLoaded, and everything else keys off it.

Back has its own problems. onBackPressed never calls super. Each press creates a fresh `new Handler()` and posts a finish 2500 ms out. Pressing back three times queues three finishes, and they are never cancelled, since onDestroy only calls super. The delay makes some sense once an ad is visible, because it keeps the creative up a little longer. Before anything is shown, though, it just makes the user wait 2.5 seconds on a blank screen.

I'm putting all delayed work on one `Handler` field, so onDestroy can drop everything with `removeCallbacksAndMessages(null)`. That covers the load timeout and the back finish in one call. I prefer one handler with named runnables over the current throwaway handlers, because a throwaway handler leaves nothing to cancel. The two delays become named constants. The back delay keeps its present value of 2500 ms. The load timeout gets 8000 ms, which leaves a slow fill time to arrive but still bounds the blank period.

For visibility, onCreate makes adLayout INVISIBLE right after findViews, and before loadAd, so there is no frame in which the empty container shows. bindAd makes it VISIBLE again. That happens after the views are filled and, importantly, before `ad.getReporter().impress(...)`. The SDK's show tracking probably looks at whether the registered view is on screen, so registering an invisible container could lose impressions. I use INVISIBLE rather than GONE so the layout keeps its size and the page does not jump when the ad arrives.

There is one risk to weigh. The close button may sit inside ad_layout1 in the layout file. That still has to be checked, and if it does, hiding the container hides the only visible exit while loading. That is a main reason back must not wait before an ad is shown. With the new flow, back with `loaded` still false finishes at once. Together with the timeout, the user always has a quick way out of an empty page, whatever the layout nesting is.

The timeout is posted in loadAd just before the loader is asked, so even a loader that calls back synchronously finds it queued and can remove it. Both onADLoaded and onADError remove it first. The timeout runnable finishes only if `loaded` is still false. That guards against a race where the runnable was already dequeued as the ad arrived.

In onADLoaded the existing check `isFinishing() || isDestroyed()` stays. I add `loaded` to it, so a second answer for the same request cannot bind over the first or register the views twice. An answer that arrives after the timeout has already called finish lands in isFinishing and binds nothing, which is what the existing comment promises. I extend that comment to name the timeout case.

onADError keeps its immediate finish. It now just clears the timeout first. onClicked and onShow are untouched. The close button path still sets RESULT_CANCELED before finishing, and its comment about being the only explicit result stays true. The timeout and back paths, like the error path, finish without setting a result.

For back once an ad is shown, I keep the present rule of not calling super and finishing after the delay. A `backFinishPending` flag makes sure only the first press queues a finish and later presses post nothing. I rewrite the comment, since its claim that each extra press posts another finish becomes false. If the user taps the ad or the close button while that finish is pending, the page finishes straight away. onDestroy then removes the queued runnable, so no stray finish runs on a dead activity.

Take a silent SDK as an example. Today the user sees the empty layout for as long as they keep the page open. A back press then closes it 2500 ms later. With the change, the user sees only what lies outside adLayout, and the page closes itself at 8000 ms. Back pressed at any point before that closes it immediately.

A second example is an ad that loads after 1 second, followed by three quick back presses. Today three finishes fire around 2500 ms after each press. The first one closes the page, and the others run against a finishing activity. With the change, the layout appears at 1 second, the first press queues a single finish 2500 ms later, and the second and third presses do nothing.

BaseFragment and AdBaseActivity only start the page with an explicit intent. The result codes they might read do not change, so they need nothing new. No names other files use are renamed.

A test should check several things. adLayout is invisible right after onCreate and visible after onADLoaded, before impress runs. A load with no callback finishes the activity once the timeout elapses. onADError and onADLoaded both cancel the timeout, so a late timeout never finishes a page showing an ad. Back before load finishes immediately. After load, several back presses lead to exactly one delayed finish. Destroying the activity with a pending back finish or timeout leaves nothing queued on the handler.

@@ -37,7 +37,34 @@
     Button actionButton = null;
     RelativeLayout adLayout = null;
     ImageView closeButton = null;
+    // Set once an ad has been accepted and bound; until then the page has nothing to show.
     private boolean loaded = false;
+    // Set once a delayed finish from the back key is queued, so repeated presses queue nothing.
+    private boolean backFinishPending = false;
+    // All delayed work of this page goes through this handler, so onDestroy can drop it at once.
+    private final Handler handler = new Handler();
+
+    // How long the page waits for the native load to answer before it gives up and closes.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    // How long a back press keeps a shown ad on screen before the page finishes.
+    private static final long BACK_FINISH_DELAY_MS = 2500;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load never answered, so the page closes instead of staying blank.
+            if (!loaded) {
+                finish();
+            }
+        }
+    };
+
+    private final Runnable backFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,9 @@
         // findViews must run first, since bindAd and bindClickListeners read the view fields it
         // sets.
         findViews();
+        // The ad container stays hidden until bindAd has filled it, so the unfilled layout is
+        // never on screen while the load is running.
+        adLayout.setVisibility(View.INVISIBLE);
         loadAd();
         bindClickListeners();
         AppState.getAnalytics().reportEvent(this, "interstital_d");
@@ -66,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the load timeout and any queued back finish, so nothing runs after the page is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -82,18 +114,25 @@
         // become the slot's accepted image size.
         config.setType(2);
 
+        // The timeout is queued before the request, so a loader that answers at once can still
+        // cancel it, and one that never answers still ends the page.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         AdManager.getInstance().getLoader(this, 0).loadNativeAd(config, new IAdCallback() {
             @Override
             public void onADLoaded(AdInfo ad) {
-                // An answer that comes after the user closed the page binds nothing.
-                if (isFinishing() || isDestroyed()) {
+                handler.removeCallbacks(loadTimeoutRunnable);
+                // An answer that comes after the user or the timeout closed the page binds
+                // nothing, and a second answer for the same request is ignored.
+                if (isFinishing() || isDestroyed() || loaded) {
                     return;
                 }
+                loaded = true;
                 bindAd(ad);
             }
 
             @Override
             public void onADError() {
+                handler.removeCallbacks(loadTimeoutRunnable);
                 // A failed or empty load closes the page at once, so the user never sees an
                 // unfilled layout.
                 finish();
@@ -136,6 +175,9 @@
         clickViewList.add(actionButton);
         // impress must follow the view binding, since it registers these views with the SDK and
         // fixes the show and click event names used in the native callbacks.
+        // The container becomes visible only now that every view is filled, and before impress,
+        // so the SDK registers views that are actually on screen.
+        adLayout.setVisibility(View.VISIBLE);
         ad.getReporter().impress(adLayout,clickViewList,"i_o_a_d","i_o_a_d_c");
     }
 
@@ -153,14 +195,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the page stays for 2500 ms and then finishes. Each extra
-        // back press posts another delayed finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2500);
+        // Before an ad is shown there is nothing to keep on screen, so back closes the page at
+        // once.
+        if (!loaded) {
+            finish();
+            return;
+        }
+        // With an ad shown, back does not call super: the page stays for BACK_FINISH_DELAY_MS
+        // and then finishes. Extra presses while that finish is queued post nothing more.
+        if (backFinishPending) {
+            return;
+        }
+        backFinishPending = true;
+        handler.postDelayed(backFinishRunnable, BACK_FINISH_DELAY_MS);
     }
 
     @Override
